The floating ball's popup closes by itself a few seconds after it opens. Every release of the ball restarts the repeating hide task even when that release just opened the popup. The task fires six seconds later, collapses the ball and dismisses the popup while the user may still be reading or tapping it.

While the popup is open, the ball should stay expanded and the popup should stay up. Once the popup closes, for whatever reason, the ball should collapse after the usual delay as it does today.

Two things can collapse the ball, and both end in the MSG_WINDOW_HIDE case of MyHandler, which calls setWindowHide(true). One is the delayed message tagged with this view that waitToHideWindow posts. The other is the TimerTask from timerForHide, which posts an untagged hide message after 6000 ms and then every 3000 ms. setWindowHide(true) calls mSubFloatWindow.dismiss(), so any hide that arrives while the popup is open closes it.

On ACTION_UP, a tap first calls showFloatBallDetails, which opens the popup, and then always calls timerForHide. timerForHide sets canHide to true on its own just before checking it, and then schedules the task. The popup has barely appeared when a countdown starts that will close it six seconds later. If the user taps at t 0, the hide message arrives at 6 s, the ball collapses and the popup is gone. onDismiss then only re-arms the 3,000,000 ms message, and the repeating task keeps firing every 3 s. The canHide flag looks meant to stop this, but timerForHide overwrites it before testing it, so the `if (canHide)` around the schedule never fails.

The intended behaviour is a pause. While the popup is showing, neither hide source should fire. When it closes, both should start again from the beginning. I put the pause at the end of showFloatBallDetails: if the popup is showing after all the branches have run, I stop the countdown. A private helper does this. It sets canHide to false, cancels the timer task with the existing removeTimerTask, and removes every queued MSG_WINDOW_HIDE, tagged or not. Removing the untagged ones matters because the Timer thread may have posted one just before the tap. Checking once at the end covers all four showAtLocation calls, including the collapsed-tab branch, where waitToHideWindow posts a message just before the popup opens. The helper removes that message straight away.

timerForHide must stop forcing canHide to true. Without that line, the ACTION_UP that follows a tap sees canHide false and schedules nothing. updateWindowPos calls waitToHideWindow after the edge snap, and that call is skipped for the same reason. onDismiss still sets canHide to true. It now also calls timerForHide, so after the popup closes the ball collapses 6 s later and not 50 minutes later. Every way the popup closes passes through onDismiss: a second tap, a drag step in ACTION_MOVE, and setWindowHide(true). That makes onDismiss the single place that resumes the countdown.

I considered a check in the handler that skips the hide while the popup is showing. I rejected it because hideFloatBall posts the same untagged message and has to collapse the ball even with the popup open. Making the task one-shot would change the documented repeat, which is a separate matter.

With the call in onDismiss, timerForHide can now run after destroy(). destroy calls hideFloatBall, which posts an untagged hide message, and then cancels mTimer and sets it to null. When that message runs, setWindowHide(true) dismisses an open popup, onDismiss fires, and timerForHide would call schedule on a null Timer. So the schedule now also requires mTimer to be non-null. The doc comments on canHide, onDismiss and timerForHide describe the old behaviour, and I update them to match.

Some cases still need checking. A tap that closes the popup runs onDismiss, which sets canHide and starts the task. The ACTION_UP that follows simply replaces that task, so there is no double scheduling. A drag with the popup open dismisses it on the first move, and the countdown restarts as before. A small race remains: a task run already executing on the Timer thread when the popup opens can still post one message, and the same kind of race exists today.

A test should tap the expanded ball and advance time by more than 6 s. The popup must still be showing and isHide must still be false. Dismissing the popup and advancing 6 s more must collapse the ball. Another check calls destroy() with the popup open, then lets the queued hide run, and expects no exception.

@@ -101,8 +101,9 @@
     private boolean isOnLeft;
 
     /**
-     * Gate for waitToHideWindow: while false, the delayed hide message is not rescheduled. It is
-     * set true in the constructor, in onDismiss and in timerForHide.
+     * Gate for waitToHideWindow and timerForHide: while false, neither hide countdown is
+     * rescheduled. It is set true in the constructor and in onDismiss, and false while the popup
+     * is showing.
      */
     private boolean canHide;
 
@@ -464,16 +465,33 @@
                 mSubFloatWindow.dismiss();
             }
         }
-    }
-
-    /**
-     * Runs when the popup closes: it resets the ball image and re-arms the delayed hide.
+        // While the popup is open the ball must stay expanded, so neither hide source may fire.
+        if (mSubFloatWindow.isShowing()) {
+            stopHideCountdown();
+        }
+    }
+
+    /**
+     * Called once the popup is showing: cancels the repeating hide task and drops every queued
+     * hide message, including ones the Timer thread posted just before the tap. canHide stays
+     * false until onDismiss, so releases and edge snaps do not restart either countdown.
+     */
+    private void stopHideCountdown() {
+        canHide = false;
+        removeTimerTask();
+        mHandler.removeMessages(MSG_WINDOW_HIDE);
+    }
+
+    /**
+     * Runs when the popup closes: it resets the ball image and restarts both hide sources, so the
+     * ball collapses again after the usual delay.
      */
     @Override
     public void onDismiss() {
         ivDefaultWindow.setImageResource(ResourceUtil.getDrawableId(mContext, LeLanConfig.is_float_ball_dot ? "lelangf_float_ball_dot" : "lelangf_float_ball"));
         canHide = true;
         waitToHideWindow();
+        timerForHide();
     }
 
     /**
@@ -530,12 +548,12 @@
 
     /**
      * Replaces any earlier task, then schedules hide messages first after 6000 ms and again every
-     * 3000 ms. Example: after a release at t 0, the ball collapses at 6 s and is collapsed again
-     * at 9 s, 12 s and so on until the task is cancelled.
+     * 3000 ms, unless the popup is open (canHide false) or destroy() has already stopped the
+     * Timer. Example: after a release at t 0 with no popup, the ball collapses at 6 s and is
+     * collapsed again at 9 s, 12 s and so on until the task is cancelled.
      */
     private void timerForHide() {
         LeLanLog.d(TAG + " timerForHide ===========");
-        canHide = true;
         if (mTimerTask != null) {
             try {
                 mTimerTask.cancel();
@@ -551,7 +569,7 @@
                 mHandler.sendMessage(message);
             }
         };
-        if (canHide) {
+        if (canHide && mTimer != null) {
             mTimer.schedule(mTimerTask, 6000, 3000);
         }
     }
